The selected-area label on the unit grid screen drifts away from the units that are actually picked. The total is kept by adding and subtracting each unit's floorage as a double, so decimal floorages give labels like 0.30000000000000004㎡. Emptying the selection can leave a tiny remainder instead of zero, and one unit without a floorage turns the label into NaN for good. Deselecting can also leave a duplicate entry behind. The shown area should always equal the floorage sum of the units currently picked, and should read cleanly.

Today the screen keeps `area` as a running total. A tap on a rentable cell that becomes selected adds `unit.optDouble("floorage")` to it. A tap that deselects subtracts the same value inside the loop that drops the matching entry from `_selectedUnits`. The SUCCESS handler resets the total by hand to `0.0d` and writes "已选面积：0㎡", and the initial text in `onCreate` is written the same way. Nothing ever checks the total against the list, so any error in the running sum stays until SUCCESS arrives.

The first source of error is binary floating point. Floorages are areas and often carry decimals. Picking a unit of 0.1 and one of 0.2 gives `area` = 0.30000000000000004, and the label reads "已选面积：0.30000000000000004㎡". Unpicking both in turn does not return exactly to zero either: 0.30000000000000004 − 0.2 − 0.1 is a residue of about 2.8e-17, not 0.0. The label then shows that number in exponent notation while nothing is selected. Every add and subtract pair can leave rounding behind, and over a long session it piles up.

The second source is `optDouble`. When a unit has no usable floorage it returns NaN. Adding NaN makes `area` NaN, and no later subtraction brings it back, so the label stays "已选面积：NaN㎡" until SUCCESS clears it, even after that unit is unpicked.

The third source is the deselect loop itself. It walks `_selectedUnits` forwards and calls `remove(i)` without adjusting `i`, so after a removal the next entry moves into slot `i` and is skipped. When the list holds two adjacent entries with the same JSON text, one tap removes the first and leaves the second. The label then still counts that leftover entry, and the list still carries a unit the cell no longer shows as picked. The loop is also the only place that subtracts, so whether the area matches depends on how many matches the loop happens to visit.

I want the area to be a pure function of `_selectedUnits` rather than a separate ledger. So I am adding one method that walks the list, sums the floorages and writes the label, and every place that now touches `area` or the label text calls it. That removes the drift by construction: after any tap, reload or SUCCESS, the label equals the sum over what is actually selected. An empty list therefore gives exactly zero, however many picks came before.

For the sum itself I use `java.math.BigDecimal`, built with `BigDecimal.valueOf(double)`, which goes through the double's shortest decimal text. So 0.1 becomes 0.1 and 0.2 becomes 0.2, their sum is exactly 0.3, and `doubleValue()` gives the double that prints as "0.3". Whole-number floorages keep their present look: 50 and 30 give a BigDecimal of 80.0, then a double 80.0, then "已选面积：80.0㎡", just as the existing comment describes. That is why I keep `area` a Double and keep the plain string concatenation. Switching to `String.format` or `stripTrailingZeros` would also change how whole numbers read ("80" instead of "80.0"), which nobody asked for. Rounding the double total after each step was the other option, but it needs a chosen precision and still lets error build up between roundings.

Units whose floorage is NaN or infinite count as zero in the sum. `BigDecimal.valueOf` would throw on them, and treating them as zero is the only reading that keeps the rest of the selection meaningful. A unit without floorage can still be picked and passed on to the offer screen, as it can today, but it no longer poisons the label. I also skip any entry that is not a JSON object, which only `put(unit)` would ever add anyway.

When the list is empty, the method writes "已选面积：0㎡". That is the text the screen starts with and the text SUCCESS writes today, so those two places can simply call the method with no visible change. The one visible difference is deselecting back to nothing. It used to print "0.0㎡" (or a residue) and now prints "0㎡", the same as a fresh screen. I think that consistency is part of the fix.

The deselect loop now runs from the end of the list down to index 0. A removal then only shifts entries that have already been checked, so every entry whose JSON text equals the tapped unit is dropped in one pass. It stops touching `area` inside the loop and calls the recompute once afterwards. Matching stays by `toString()`, so the existing comment about finding an equal entry whichever object it is still holds, and I keep it. The select branch puts the unit and then recomputes. Its example comment stays true in its numbers, and I extend it with the 0.1 plus 0.2 case so the reason for the change sits next to the code.

Other parts stay as they are. The SWITCH handler does not clear the selection, so picks from an earlier building still count toward the area, as the field comment says. The rebinding loop in `initData` still swaps in the picked objects. The offer button still passes `_selectedUnits` unchanged. The `area` field comment needs mending, because it currently says only the tap handler changes the value. It is now recomputed by the new method wherever the selection changes. I also call the method in `onCreate` after `btn_area` is looked up and `area` is set. At that point `_selectedUnits` is already the empty array from its initializer, so the start text is unchanged.

A test should pin down a few cases. Picking floorages 0.1 and 0.2 shows "已选面积：0.3㎡". Picking 50 and 30 shows "已选面积：80.0㎡", and unpicking 30 shows "已选面积：50.0㎡". Picking and then unpicking everything returns to "已选面积：0㎡". A unit without floorage, picked alongside a 50 unit, shows "已选面积：50.0㎡" and not NaN. A list seeded with two adjacent equal entries is emptied by a single deselect tap. After a SUCCESS message the label reads "已选面积：0㎡" and the list is empty. The existing step test that opens this screen should keep passing, since the caller still starts it with the same extras and the navigation flow is untouched.

@@ -23,6 +23,7 @@
 import cn.vipapps.JSON;
 import cn.vipapps.MESSAGE;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,8 +43,8 @@
 	private Button btn_area;
 	private JSONArray buildings;
 	/**
-	 * Running total of the picked units' floorage; only the tap handler changes it, and SUCCESS
-	 * resets it to 0.0 together with _selectedUnits.
+	 * Total floorage of the picked units; refreshArea recomputes it from _selectedUnits whenever
+	 * the selection changes, so it never drifts away from the units actually picked.
 	 */
 	private Double area;
 
@@ -60,7 +61,7 @@
 		this.unitGridView = (UnitGridView) findViewById(R.id.unitGridView);
 		this.buildingID = this.getIntent().getStringExtra("buildingID");
 		this.caseID = this.getIntent().getStringExtra("caseID");
-		this.btn_area.setText("已选面积：0㎡");
+		this.refreshArea();
 		this.btn_switch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -77,8 +78,7 @@
 			public void run(boolean isError, Bundle result) {
 				if (!isError) {
 					_selectedUnits = new JSONArray();
-					area = 0.0d;
-					btn_area.setText("已选面积：0㎡");
+					refreshArea();
 					DIALOG.loading();
 					CaseUnitActivity.this.initData();
 					DIALOG.done();
@@ -147,6 +147,33 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Recomputes area from the floorage of every unit in _selectedUnits and shows it on btn_area.
+	 * The sum is taken in decimal, so 0.1 and 0.2 give 0.3 rather than 0.30000000000000004, and
+	 * nothing is left over once every unit is dropped again. Units without a usable floorage
+	 * count as 0.
+	 */
+	void refreshArea() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (int i = 0; i < _selectedUnits.length(); i++) {
+			JSONObject unit = _selectedUnits.optJSONObject(i);
+			if (unit == null) {
+				continue;
+			}
+			double floorage = unit.optDouble("floorage");
+			if (Double.isNaN(floorage) || Double.isInfinite(floorage)) {
+				continue;
+			}
+			sum = sum.add(BigDecimal.valueOf(floorage));
+		}
+		area = sum.doubleValue();
+		if (_selectedUnits.length() == 0) {
+			btn_area.setText("已选面积：0㎡");
+		} else {
+			btn_area.setText("已选面积：" + area + "㎡");
+		}
 	}
 
 	void initData() {
@@ -197,13 +224,13 @@
 											_selectedUnits.put(unit);
 											// Example: picking units with floorage 50 and 30 gives
 											// area 80.0 and the label 已选面积：80.0㎡; unpicking the 30
-											// one brings it back to 50.0.
-											area = area
-													+ unit.optDouble("floorage");
-											btn_area.setText("已选面积：" + area + "㎡");
+											// one brings it back to 50.0. Picking 0.1 and 0.2 shows
+											// 已选面积：0.3㎡.
+											refreshArea();
 										} else {
-											for (int i = 0; i < _selectedUnits
-													.length(); i++) {
+											// The loop runs backwards so that a removal only shifts
+											// entries already checked, and every equal entry goes.
+											for (int i = _selectedUnits.length() - 1; i >= 0; i--) {
 												try {
 													// Units are matched by their JSON text, so an equal
 													// entry is found whichever object it is.
@@ -213,15 +240,12 @@
 																	.toString())) {
 														_selectedUnits
 																.remove(i);
-														area = area
-																- unit.optDouble("floorage");
-														btn_area.setText("已选面积："
-																+ area + "㎡");
 													}
 												} catch (JSONException e) {
 													e.printStackTrace();
 												}
 											}
+											refreshArea();
 										}
 
 									}
